Fix how the scholar ranking screen ends a refresh when no usable answer comes back. Today a refresh that fails always brings up the empty layout, even when a ranking was loaded a moment earlier, so one network error takes good data away from the user. A refresh for a title that has no ranking endpoint ends silently, and the view is never told it is over. A failed refresh should leave a loaded ranking visible, and every refresh should finish in a definite state. A genuinely empty answer must still show the empty layout.

A refresh can end along four routes, and two of them end badly. A non-empty response calls onRefreshSuccess, hideTipLayout and onComplete(false), which is right. An error calls showEmptyLayout and onComplete(false) with no regard to what is on screen. A title that matches no endpoint leaves url null, and the isEmpty check returns before anything at all is said to mView or mEmptyView.

The error route is the more visible fault. The comment in onResponse says the current list is left as it is when only the empty layout is requested, so after an error the view still holds its entries but is asked to show the empty state. Anyone who pulls to refresh on a weak connection probably sees the ranking vanish behind a message that there is nothing to show, which is untrue: the request failed, and the server said nothing about the data.

It can probably happen within a single refresh too. onResponse carries a cache flag, and getAsync is called with true as its first argument, which I take to be the request for cached data. If so, a cached list can arrive first and a network error second. The present code would then show the ranking and cover it straight away. I have not confirmed how getAsync orders those callbacks, but the remedy does not depend on it, since it only asks whether a ranking has been shown.

The root cause is that the presenter keeps no memory of the last outcome. onError cannot tell a first load with nothing behind it from a later refresh with a good list behind it, so it treats both as the first. One boolean, rankingShown, is enough: set when a non-empty list has been handed over, cleared when the server answers with nothing, and read only when a refresh fails.

I considered asking the view whether its list is empty, but that needs a new method on the contract and work in the fragment, for something the presenter already learns from its own callbacks. Keeping the last response list in a field would also work, yet nothing here would read its contents, and holding the entries twice invites the two copies to drift. A flag is the smallest state that answers the question.

The null or empty response must not be folded into the failure case. There the server has answered, and the answer is that no ranking exists, so the empty layout is correct even over a list shown earlier. That route therefore keeps its showEmptyLayout and onComplete(false) calls and also clears the flag. Without the clearing, an empty answer followed by an error would uncover entries the server has just said are gone.

For the title without an endpoint I treat the refresh as failed. No request can be sent, so no callback will ever arrive to end it, and the early return is the last chance to tell the view. The fragment builds this presenter with itself as both the view and the empty view, so both calls reach the same screen. The base callback's error handling does not run here, because no call exists to report; the empty layout is the whole of the feedback.

Two examples fix the behaviour in my mind. With the title 学习时长, a first refresh returning three entries shows them. If the second refresh errors, the present lines call showEmptyLayout and then onComplete(false); the new ones call hideTipLayout and then onComplete(false), so the three entries stay. With a title such as 其他, the present lines make no view call whatever, while the new ones call showEmptyLayout and onComplete(false) and still send no request.

On failure with a ranking shown, I call hideTipLayout instead of doing nothing. The view may put up some other tip while a refresh is running, and leaving that in place would be as bad as the empty layout. If no tip is up, hiding it again should be harmless. super.onError still runs first in the callback, so whatever the base class does about an error is unchanged. Because the failure outcome is needed in two places, I put each of the three outcomes in a small private method that ends with onComplete(false), so none can forget it.

Two things deserve a check in the fragment. The flag lives as long as the presenter, so if the fragment's view were rebuilt while the same presenter was kept, a failure could reveal a blank list; the presenter is probably created along with the view, which avoids this. Also, the unsupported title now completes synchronously inside onRefreshing, so the fragment should start its spinner before it calls the presenter. Load more stays the empty method it is.

A test with mocked view and empty view should pin down the sequences. An error on the first refresh shows the empty layout; an error after a non-empty list never does. An empty answer after a list shows it, and an error after that empty answer shows it again. A null bean and an unknown title each give showEmptyLayout and one onComplete(false) without a request. A successful refresh keeps its present order of calls, onRefreshSuccess, then hideTipLayout, then onComplete(false).

@@ -1,8 +1,9 @@
 /*
  * Loads one scholar ranking list for the screen an ExtraRankBean describes, and hands the result
  * to its view. The bean's title picks one of three endpoints, and its id is sent as radio_id. A
- * non-empty response goes to onRefreshSuccess and hideTipLayout; an empty response or an error
- * goes to showEmptyLayout. Both the response and error callbacks end with onComplete(false).
+ * non-empty response goes to onRefreshSuccess and hideTipLayout; an empty response goes to
+ * showEmptyLayout. An error, or a title with no endpoint, goes to showEmptyLayout only while no
+ * ranking is on screen; a ranking already shown stays. All these paths end with onComplete(false).
  */
 package com.jalvavik.app.fm.domain.mine.ranking;
 
@@ -29,6 +30,9 @@
     private ScholarRankingContract.View mView;
     private ScholarRankingContract.EmptyView mEmptyView;
     private ExtraRankBean extraRankBean;
+    // True while the last answer from the server was a non-empty ranking, which the view still
+    // holds. A failed refresh must not cover it with the empty layout.
+    private boolean rankingShown;
 
 
     public ScholarRankingPresenter(Context context, ScholarRankingContract.View mView, ScholarRankingContract.EmptyView mEmptyView, ExtraRankBean extraRankBean) {
@@ -45,7 +49,7 @@
     @Override
     public void onRefreshing() {
         // The title must match one of the three strings exactly. A null bean or any other title
-        // leaves url null, and the method returns without sending a request.
+        // leaves url null: no request is sent, and the refresh ends like a failed one.
         String url = null;
         if (extraRankBean != null) {
             if ("学习时长".equals(extraRankBean.getTitle())) {
@@ -56,7 +60,11 @@
                 url = "/api/personal/ranking-class";
             }
         }
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            // No callback will follow, so the view has to be told here that the refresh is over.
+            finishWithFailure();
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         if (extraRankBean != null) {
@@ -66,24 +74,21 @@
             @Override
             public void onResponse(List<ScholarRankingChildBean> response, boolean cache, int id) {
                 // A null or empty list is treated as no data: the current list is left as it is,
-                // and only the empty layout is requested.
+                // and only the empty layout is requested, even over a ranking already on screen.
                 if (response != null && response.size() > 0) {
-                    mView.onRefreshSuccess(response);
-                    mEmptyView.hideTipLayout();
+                    finishWithRanking(response);
                 } else {
-                    mEmptyView.showEmptyLayout();
+                    finishWithNoRanking();
                 }
-                mView.onComplete(false);
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // Runs the base callback's own error handling before the empty state is shown.
+                // Runs the base callback's own error handling before the view is updated.
                 super.onError(call, response, e, id);
-                // The error path shows the empty state and stops the spinner.
-                mEmptyView.showEmptyLayout();
-                mView.onComplete(false);
+                // An error says nothing about the data, so a ranking already shown is kept.
+                finishWithFailure();
 
             }
         }, context);
@@ -95,4 +100,29 @@
     public void onLoadMore() {
     }
 
+    // The server sent a ranking: show it and end the refresh.
+    private void finishWithRanking(List<ScholarRankingChildBean> ranking) {
+        mView.onRefreshSuccess(ranking);
+        mEmptyView.hideTipLayout();
+        rankingShown = true;
+        mView.onComplete(false);
+    }
+
+    // The server answered that there is no ranking: show the empty layout and end the refresh.
+    private void finishWithNoRanking() {
+        rankingShown = false;
+        mEmptyView.showEmptyLayout();
+        mView.onComplete(false);
+    }
+
+    // No answer was received: keep a ranking that is on screen, otherwise show the empty layout.
+    private void finishWithFailure() {
+        if (rankingShown) {
+            mEmptyView.hideTipLayout();
+        } else {
+            mEmptyView.showEmptyLayout();
+        }
+        mView.onComplete(false);
+    }
+
 }
